Starting a self-registration hands its result out of the permission-free, anonymous context through a one-element array. If the authentication runner ever returns without executing the nested command, the handler quietly returns null. The resource then carries on with a missing DTO and fails somewhere far from the cause. The elevated plumbing is also written inline and tangled with the registration logic. The wanted outcome is that the handler still checks permissions as the caller first and still does the work elevated and anonymous. When the elevated work does not run, the handler should fail at once with a clear error instead of returning null.

Today `handle` calls `registrationFacade.checkPermissions()` in the caller's context. It then allocates `final RegistrationDto[] result = new RegistrationDto[1]` and nests two anonymous `ICommand`s: the outer one goes through `runWithoutPermissionChecking` and the inner one through `runAsAnonymous`. The inner command stores `doHandle(templateCode)` in `result[0]`, and `handle` returns `result[0]`. The comment above the array already admits the weak spot: the result stays null if the command never runs.

That null cannot be told apart from anything else. If the runner returns without invoking the inner command, `result[0]` is still the default null and `handle` returns it as if it were a real answer. The resource stores the value in `RegistrationDto dto` and probably goes on to serialise or inspect it. The failure then shows up later as a null dereference or an empty response, with nothing pointing back to the elevated section. The real cause is a contract break between this handler and the runner, and I want it reported at the point where it happens.

The second weakness is structural. The security choreography and the registration work share one method. The important ordering is check first, then elevate, and in the current shape it sits next to array indexing and two levels of anonymous classes. I want `handle` to read as exactly that ordering: a permission check, then one call that does the work elevated. The mechanics of nesting the two commands and getting a value back out should live in their own place.

I will pull the nesting into a private generic method, `callElevated`, that takes a small private interface `ElevatedCall<T>` with a single `T call()` and returns its value. `handle` then becomes the permission check followed by `return callElevated(...)`, with an anonymous `ElevatedCall<RegistrationDto>` that returns `doHandle(templateCode)`. `ICommand` belongs to the common util package, returns nothing and is used elsewhere, so I cannot give it a return value. A local interface gives the value-returning shape without touching anything outside this class. I keep the interface private because nothing else needs it.

Inside `callElevated`, the holder becomes a `List<T>` created as `new ArrayList<T>(1)` instead of an array. I considered keeping the array and adding a second `boolean[]` flag, but that is two parallel holders for one fact. A generic array of `T` cannot be created without an unchecked cast. An atomic reference would have the same blindness as the array, because null would mean both "ran and returned null" and "never ran". With a list, the size carries the fact: one element means the call ran, even if that element is null, and an empty list means it never ran. The method checks `results.isEmpty()` after the runner returns and throws `IllegalStateException` with a message saying the elevated registration work was not executed. Otherwise it returns `results.get(0)`.

The nesting order stays the same: `runWithoutPermissionChecking` on the outside and `runAsAnonymous` inside. The work therefore still runs with both conditions at once, as the class header says. I also keep the blank line after each `new ICommand() {`, the `@Override` annotations and the anonymous-class style, so the code reads like the rest of the module. I use no lambdas, because the file is written without them and the anonymous classes suggest an older language level. I avoid the diamond operator for the same reason.

Take an example where `templateCode` is `Optional.of("A")` and the runner behaves normally. Today `checkPermissions` passes, both commands run, `doHandle` resolves template "A", gathers its prefilled answers, converts and simplifies, and `handle` returns that DTO. Under the new lines the same steps happen in the same order and in the same contexts. The list gets exactly one element, the DTO, and `callElevated` returns it unchanged to the resource. With `Optional.absent()` the facade's default template is used in both versions, because `getRegistrationTemplate` is not touched.

Now suppose the runner returns from `runWithoutPermissionChecking` or `runAsAnonymous` without calling `execute`. Today `handle` returns null and the resource receives null. Under the new lines the list is empty, and `handle` throws `IllegalStateException("The elevated registration work was not executed")` straight back to the resource. This is a difference a caller can notice, and only when the runner misbehaves. It replaces a silent null with an exception that names the problem.

Exceptions behave as before. If `doHandle` throws, for instance because the facade rejects an unknown code, the exception leaves `call.call()` inside the inner `execute`. It then travels up through both runner calls exactly as it does today through the array assignment. `callElevated` never reaches its emptiness check in that case, so a failed lookup still surfaces as the facade's own exception and is not masked by my new one. If `checkPermissions` throws, nothing elevated starts at all, which keeps the guarantee the header describes.

A runner that executes the command more than once would add several elements. Today the last write wins. With the list the first result is returned. I do not expect a runner to do this, and either choice is arbitrary, so I do not add logic for it. If the call itself returns null, the list holds a single null element and null is returned, just as today. The new exception is reserved for the case where nothing ran.

Some comments need mending. The comment in `handle` said the check runs "before either command switches it", and commands no longer appear in that method, so it now refers to the elevated call. The array comment moves into `callElevated` and explains the list and what its size means. The `doHandle` javadoc gains a sentence saying it runs inside the context set up by `callElevated`. The class header gains a sentence saying the handler fails rather than returning nothing when the elevated work does not run. I add `java.util.ArrayList` next to the existing `java.util.List` import. The interface goes at the bottom of the class, after the setters, with its own short javadoc.

A test should stub `AuthenticationRunner` so that both methods simply invoke the given command, and assert that `handle` returns the simplified DTO. It should also verify that `checkPermissions` is invoked before `runWithoutPermissionChecking`. A second test should stub `runAsAnonymous` to return without invoking the command and expect `IllegalStateException` instead of null. A third should make the facade throw from `getTemplateByCode` and assert that this exception, and not the new one, reaches the caller.

@@ -3,7 +3,8 @@
  * Then it switches to a context without permission checks, running as anonymous, and there it
  * resolves the template, fetches prefilled answers for the template's questionnaire, converts both
  * into a DTO and simplifies it. The check must come first because everything after it runs with
- * the elevated, anonymous context.
+ * the elevated, anonymous context. If the runner returns without executing the elevated work, the
+ * handler fails instead of handing back a missing result.
  */
 package com.dradenor.suite.modules.qlf.rest.v1.registration;
 
@@ -17,6 +18,7 @@
 import com.dradenor.suite.modules.qlf.rest.v1.registration.dto.converter.RegistrationDtoConverter;
 import com.dradenor.suite.modules.rest.common.util.DtoSimplifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -32,14 +34,27 @@
     private DtoSimplifier simplifier;
 
     RegistrationDto handle(final Optional<String> templateCode) {
-        // Runs in the caller's own security context, before either command switches it, so a
+        // Runs in the caller's own security context, before the elevated call switches it, so a
         // failed check stops the request before any data is read.
         registrationFacade.checkPermissions();
-        // A one-element array lets the anonymous inner command hand its result back, since it can
-        // only capture final locals; the result stays null if the command never runs.
-        final RegistrationDto[] result = new RegistrationDto[1];
-        // The commands nest, so doHandle runs with permission checking off and as the anonymous
-        // user at once.
+        return callElevated(new ElevatedCall<RegistrationDto>() {
+
+            @Override
+            public RegistrationDto call() {
+                return doHandle(templateCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the call with permission checking off and as the anonymous user at once, the two
+     * commands nesting, and returns what the call returned, null included. If the runner returns
+     * without executing the call, this fails rather than passing a missing result on as null.
+     */
+    private <T> T callElevated(final ElevatedCall<T> call) {
+        // A list lets the anonymous inner command hand its result back, since it can only capture
+        // final locals, and its size tells a call that returned null from one that never ran.
+        final List<T> results = new ArrayList<T>(1);
         authenticationRunner.runWithoutPermissionChecking(new ICommand() {
 
             @Override
@@ -48,16 +63,20 @@
 
                     @Override
                     public void execute() {
-                        result[0] = doHandle(templateCode);
+                        results.add(call.call());
                     }
                 });
             }
         });
-        return result[0];
+        if (results.isEmpty()) {
+            throw new IllegalStateException("The elevated registration work was not executed");
+        }
+        return results.get(0);
     }
 
     /**
      * Resolves the template, gathers the initial answers, converts both and simplifies the result.
+     * Runs inside the elevated, anonymous context set up by callElevated.
      */
     private RegistrationDto doHandle(Optional<String> templateCode) {
         SpontaneousRegistrationTemplate template = getRegistrationTemplate(templateCode);
@@ -111,4 +130,12 @@
     public void setSimplifier(DtoSimplifier simplifier) {
         this.simplifier = simplifier;
     }
+
+    /**
+     * Work that runs inside the elevated context and hands a value back to callElevated.
+     */
+    private interface ElevatedCall<T> {
+
+        T call();
+    }
 }
